Every time the ID card flow runs with a connection, it tries to put an interstitial in front of the view screen. Someone adding several cards in a row sees an ad before each one, with no way to space them out. There should be an option for a minimum time between interstitials in this flow. Inside that window, the view screen should open straight away, just as it does offline. Outside it, behaviour stays as now. Existing callers that don't ask for spacing must keep today's behaviour exactly.

Today `run` first checks `NetworkUtils.isNetworkAvailable`. Offline, it calls `activity.openViewIdCardDetail()` directly. Online, it always calls `App.beginAdRequest(activity)` and then branches on `interstitialAdType`. "ADMOB", unknown values, and null or empty values all go through `AddEditIdCardDetailActivity.showInterstitialAd(activity)`. "FB" shows `mfacebookInterstitial` when it is loaded and not invalidated; otherwise it reloads and opens the view screen. Nothing remembers whether an ad was attempted a moment ago, so every connected run ends in an ad attempt unless the Facebook ad happens to be unavailable.

The caller builds a fresh runnable each time (`new IdCardAddInterstitialRunnable(this)`). Per-instance state would therefore reset on every run. The time of the last attempt has to live in a static field, `lastAdAttemptAt`, so that it persists across runs in the process. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user changing the device clock must not break or extend the window. The field starts at -1 so "never attempted" is distinct from any real timestamp, and the first run never counts as being inside the window.

The interval itself is an option per runnable. I add a second constructor taking `minIntervalMs` and keep the existing one-argument constructor, which now delegates with 0. Zero means no spacing, so the call the activity makes today behaves exactly as before. Negative values are clamped to zero rather than rejected, because a negative spacing has no sensible meaning other than "off". The value is kept in a public final field, matching how `activity` is exposed.

The check goes right after the connectivity test and before `App.beginAdRequest`. Inside the window the runnable opens the view screen and returns, the same outcome as the offline branch. I deliberately skip `beginAdRequest` there: it probably marks the start of an ad request, and starting one that is never followed by a show could leave whatever it tracks in an odd state. That makes the comment claiming it runs "on every connected path" false, so I reword it to say it runs on connected paths outside the interval. The header comment also gains a sentence about the skip.

The timestamp is recorded wherever an ad is actually attempted. That means immediately before each of the three `showInterstitialAd` calls, and before `mfacebookInterstitial.show()`. It is not recorded on the Facebook paths where the ad is missing, unloaded or invalidated. Those paths open the view screen without any ad, so the user has seen nothing and the next run may try again. `showInterstitialAd` may itself fall through to the view screen when its own ad isn't ready. I can't distinguish that from here, so the cap counts attempts rather than confirmed impressions. That is probably acceptable for a pacing option. A small static helper, `markAdAttempt`, keeps the four call sites to a single line each. An instance helper, `withinMinInterval`, holds the comparison.

Example: the runnable is built with 60000 ms and the type is "ADMOB". A run at elapsed 100000 shows the ad and stores 100000. A run at 130000 finds 30000 < 60000 and opens the view screen directly, where today it would attempt another ad. A run at 170000 finds 70000, which is not below 60000, so it shows the ad and stores 170000. With the one-argument constructor, `minIntervalMs` is 0, `withinMinInterval` is always false, and every path matches the current code.

The static field is shared by all instances, including ones built with different intervals. Each run compares against its own interval, so a caller that asks for no spacing is never blocked by another's setting. All of this probably runs on the main thread, so I don't add synchronisation. The Facebook comment saying that branch is the only one calling neither `openViewIdCardDetail` nor `showInterstitialAd` stays true.

A test should pin down the following. With interval 0, two back-to-back connected runs both reach `showInterstitialAd`. With a positive interval, the second run inside the window calls `openViewIdCardDetail` and not `beginAdRequest`. A run after the window attempts the ad again. An unloaded Facebook ad does not start the window. A negative interval behaves like zero.

@@ -3,10 +3,12 @@
  * It checks connectivity first, then reads the network name kept in interstitialAdType. AdMob, and
  * any other non-empty value except "FB", goes through the activity's static showInterstitialAd.
  * Facebook shows mfacebookInterstitial only when that ad is loaded and not invalidated. Every
- * other path calls openViewIdCardDetail itself.
+ * other path calls openViewIdCardDetail itself. When a minimum interval is set and an ad was
+ * attempted less than that long ago, the ad is skipped and the view screen opens directly.
  */
 package app.ads.listeners2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.dialogs.NetworkUtils;
@@ -22,14 +24,46 @@
      */
     public final AddEditIdCardDetailActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial attempt before this
+     * flow tries another. Zero, the default, attempts an ad on every connected run.
+     */
+    public final long minIntervalMs;
+
+    /** Elapsed realtime of the last interstitial attempt from this flow, or -1 if none yet. */
+    private static long lastAdAttemptAt = -1L;
+
     public IdCardAddInterstitialRunnable(AddEditIdCardDetailActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Skips the interstitial when another was attempted less than minIntervalMs ago; negative
+     * values are treated as zero.
+     */
+    public IdCardAddInterstitialRunnable(AddEditIdCardDetailActivity activity, long minIntervalMs) {
         this.activity = activity;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    private boolean withinMinInterval() {
+        return minIntervalMs > 0 && lastAdAttemptAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdAttemptAt < minIntervalMs;
+    }
+
+    private static void markAdAttempt() {
+        lastAdAttemptAt = SystemClock.elapsedRealtime();
     }
     @Override
     public void run() {
         // Without a connection the ad is skipped and the next screen opens directly
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            // Called on every connected path, before the ad type is examined.
+            // Inside the minimum interval the ad is skipped as if offline, and no request begins
+            if (withinMinInterval()) {
+                activity.openViewIdCardDetail();
+                return;
+            }
+            // Called on every connected path outside the minimum interval, before the ad type is examined.
             App.beginAdRequest(activity);
             // interstitialAdType holds whatever the settings listener last stored. A null or empty value,
             // like any unknown value, goes through showInterstitialAd as AdMob does.
@@ -37,6 +71,7 @@
                 int i = AddEditIdCardDetailActivity.DEFAULT_VALUE;
                 AdUtils.logMessage(AdUtils.newMessage("====adtype==="), activity.interstitialAdType, Log.ASSERT, "AddEditIdCardDetailActivity");
                 if (activity.interstitialAdType.equals("ADMOB")) {
+                    markAdAttempt();
                     AddEditIdCardDetailActivity.showInterstitialAd(activity);
                 } else if (activity.interstitialAdType.equals("FB")) {
                     // Null is tested first so isAdLoaded is never called on a missing ad. A
@@ -51,14 +86,17 @@
                     } else {
                         // This is the only branch that calls neither openViewIdCardDetail nor
                         // showInterstitialAd itself.
+                        markAdAttempt();
                         activity.mfacebookInterstitial.show();
                     }
                 } else {
+                    markAdAttempt();
                     AddEditIdCardDetailActivity.showInterstitialAd(activity);
                 }
             } else {
                 int i = AddEditIdCardDetailActivity.DEFAULT_VALUE;
                 Log.println(Log.ASSERT, "AddEditIdCardDetailActivity", "====adType NULL=====");
+                markAdAttempt();
                 AddEditIdCardDetailActivity.showInterstitialAd(activity);
             }
         } else {
